The battle record screen says nothing about the state of its list. A refresh that returns the same records looks the same as one that changed nothing, and after a failed refresh nothing marks the rows as old. If a refresh comes back empty, the earlier rows stay put while the page announces that there are no records.

Above the records, show how many there are and when they were loaded, with the date. After a failed refresh, say so there and give the load time of the rows still shown. An empty answer should leave no old rows.

The screen has three outcomes for a load, and in each of them the list itself tells the user very little. With records, `showRecords` hands them to the adapter and stops there. With nothing to show, it puts up a footer tip and leaves the adapter alone. On failure, `onFail` calls the base handling and stops the spinner. None of these paths records when the rows arrived, so the screen has no way to say how old they are.

The empty branch is the one that is actually wrong. Its own comment says that the adapter is not cleared and that any items it already had stay in place. Suppose a first load brings 3 records and a later pull brings an empty list. Under the present lines the 3 rows remain and the footer says 暂无对战记录, so the page contradicts itself. The other two cases are not contradictions, but they leave the user guessing.

What I want is one line of text that belongs to the rows and scrolls with them. A `ListView` header fits that, because it needs no change to the inflated layout and no knowledge of how that layout is arranged around the list. The footer widget is the other candidate the code suggests, but here it is used for an empty-state picture and tip, and I would be guessing at how it behaves over a filled list. A toast would also vanish just when the user starts to wonder about the age of the rows.

The state behind the line can be very small. I keep a single `Date`, `recordsLoadedAt`, which is null whenever no records are on screen. That one field answers both questions the code has to ask: whether there are rows that a failure could leave behind, and which time to print for them. A separate boolean next to it could drift out of step, so I avoid one.

For the empty case I need the rows gone for a null result, a null record list and an empty list alike. Calling `setItems` with an empty list would serve only the last of these directly, and how `setItems` treats null is something I would have to check in the adapter. Detaching the adapter from the `ListView` covers all three without relying on that. The header survives a detach, so I hide its text in the same branch, and the existing footer tip is then the only message about the list.

Detaching means that a later successful load has to attach the adapter again. I do that only when `recordsLoadedAt` is null, because setting an adapter sends the list back to the top, and a plain refresh over existing rows should not gain that side effect. On the very first load the field is also null, so the adapter is set a second time after the one in `onViewCreatedImpl`. That is harmless, since the user has no scroll position to lose yet.

Order matters during setup. Older Android versions reject a header that is added once the adapter is set, so the header has to go in before `listView.setAdapter(adapter)`. I also reset `recordsLoadedAt` there. If the fragment's view is built again, the new adapter starts without records, and a leftover time from the previous view would make a failure speak of rows that do not exist.

Take concrete values. A load at 09:10 on 5 March returns 3 records. Today the rows simply appear; with the new lines the header reads 共 3 条记录，更新于 03-05 09:10. A pull at 09:40 then fails. Today `onFail` makes no note of which load the rows came from; with the new lines the header changes to 刷新失败，当前显示 03-05 09:10 的记录. If a pull at 09:45 succeeds with the same 3 records, the header goes back to the first wording with 09:45, so an unchanged list is still visibly fresh.

I print the date along with the time. A bare 09:10 is ambiguous when the screen has been left open overnight and the next refresh fails, which is exactly when the age of the rows matters. The formatter uses `Locale.CHINA`, because the sentence around it is Chinese and the digits should not follow some other device locale. The wording sits in the code as literals, as the empty tip already does in this method, so the change stays within this class.

A failure with no rows on screen, such as a failed first load or a failure after an empty answer, keeps today's behaviour: the base handling runs, the spinner stops, and no status text appears. I do not know exactly what the base class draws on failure. If it covers the whole page, the new text would be hidden beneath it, so that still has to be checked on a device. The same goes for whether the empty tip disappears once a later load brings records; that probably depends on the base page handling, and I leave it as it is.

The callers need nothing new. `GymPkDelayedLoader` and `GymPkRefreshListener` each hold a `GymPkRecordFragment`, and no existing method changes its name or signature. Everything I introduce is private. The description at the top of the file does become false, since it says that failure only stops the spinner and that success merely fills the adapter or shows a footer, so I rewrite that part, together with the comment in the empty branch.

A test should pin down sequences rather than single loads. Records and then an empty list must leave no rows and a hidden status text, and the same must hold when the record list is null. Records, empty, records must show the rows again, which guards the re-attachment. Records and then a failure must keep the rows and print the time of the successful load, not of the failure. A failure on its own must leave the status text hidden, and two successes in a row should not move the scroll position through a second `setAdapter` call.

@@ -2,15 +2,23 @@
  * Shows the user's gym battle records in a pull-to-refresh list. The list and refresh layout are
  * captured when the view is inflated, then the header, adapter and refresh listener are set up,
  * and a first load is posted 200 ms later through a separate loader object. Each load fetches the
- * record URL. Success stops the spinner and either fills the adapter or shows an empty-state
- * footer; failure only stops the spinner.
+ * record URL. Success stops the spinner and either shows the records under a status line with
+ * their number and load time, or removes all rows and shows an empty-state footer. Failure stops
+ * the spinner and, if records are on screen, lets the status line say that they are left over
+ * from an earlier load.
  */
 package com.cyvorio.wb.student.modules.gym.record;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.network.ApiResult;
@@ -28,6 +36,9 @@
     private ListView listView;
     private GymPkRecordAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private TextView statusView;
+    // When the records on screen were loaded; null while there are no records on screen.
+    private Date recordsLoadedAt;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
         // The adapter is created here rather than in onCreateViewImpl, but it relies on listView,
         // which onCreateViewImpl has already set by the time this runs.
         adapter = new GymPkRecordAdapter(getActivity());
+        // The header has to go in before the adapter, older Android versions reject it afterwards.
+        statusView = addStatusHeader();
+        // A newly built view starts without records, whatever an earlier view has shown.
+        recordsLoadedAt = null;
         listView.setAdapter(adapter);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_blue));
@@ -97,14 +112,52 @@
     }
 
     private void showRecords(GymPkRecordResult recordList) {
-        // A null result, a null record list and an empty list all take this branch; the adapter is
-        // not cleared, so any items it already had stay in place.
+        // A null result, a null record list and an empty list all take this branch. The adapter is
+        // detached, so rows of an earlier load do not stay on screen next to the empty tip.
         if (recordList == null || recordList.records == null || recordList.records.size() == 0) {
+            recordsLoadedAt = null;
+            statusView.setVisibility(View.GONE);
+            listView.setAdapter(null);
             String tip = "暂无对战记录";
             ((BlockadePageHelper) getUIFragmentHelper()).getFooterWidget().showErrorDetailWithOffset(R.drawable.empty_class, tip, null, null, null, 0, null);
         } else {
             adapter.setItems(recordList.records);
+            if (recordsLoadedAt == null) {
+                // An empty result may have detached the adapter. It is not set again on every
+                // load, because that would scroll the list back to the top.
+                listView.setAdapter(adapter);
+            }
+            recordsLoadedAt = new Date();
+            showStatus("共 " + recordList.records.size() + " 条记录，更新于 " + formatLoadTime());
         }
+    }
+
+    /**
+     * Adds the status line above the records. It stays hidden until there is something to say.
+     */
+    private TextView addStatusHeader() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.main_blue));
+        textView.setVisibility(View.GONE);
+        listView.addHeaderView(textView, null, false);
+        return textView;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the load time of the records on screen. The date is included because the screen can
+     * stay open past midnight. Only call this while recordsLoadedAt is set.
+     */
+    private String formatLoadTime() {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(recordsLoadedAt);
     }
 
     @Override
@@ -112,5 +165,9 @@
         super.onFail(requestId, taskId, result, params);
         // Stopping the spinner here keeps a failed pull-to-refresh from leaving it spinning.
         refreshLayout.setRefreshing(false);
+        if (recordsLoadedAt != null) {
+            // The rows still come from the last successful load, so its time is the one shown.
+            showStatus("刷新失败，当前显示 " + formatLoadTime() + " 的记录");
+        }
     }
 }
